MatchFavouritesFragment repeats itself in several spots. The cricket favourites lookup is written out separately for every type, both when the ids are posted and when the fragment checks whether any favourites exist. The first automatic scroll ends in two near-identical branches, and showing the list and showing the empty view are two hand-written mirror images. Restoring the layout state is also nested deeper than it needs to be. Please simplify these parts so that each rule stands in one place and cannot drift apart. Nothing should change for users: same ids posted, same scroll position, same visibility.

The fragment has a handful of small rules, and most of them are written more than once. The lookup of favourites for a sport and a type appears six times: three times with a cast in callPrimaryEndpoint, and three times with isEmpty in hasFavourites. Both methods also declare their own local sport set to Sport.CRICKET. If someone changes the sport in one method and misses the other, the fragment can claim to have favourites while posting empty lists, or the reverse.

The automatic scroll has a similar problem, but it is less obvious. The loop remembers the index of the last item whose result is non-null, and when it meets a live row it scrolls to that index, sets autoScrolled and breaks. After the loop, a fallback checks autoScrolled again and, if it is still false, performs the same scroll to the same variable and sets the same flag. Both endings do identical work. The only thing a live row really decides is when the search stops.

That observation gives the simpler form: the loop only computes scrollPosition, a live row breaks out of it, and a single scrollToPosition followed by autoScrolled = true comes after it. I considered moving the search into its own function, but that would need a declared type for the converted rows, and the loop already works on items with a cast per element. Keeping it inline avoids guessing that type and still removes the duplicate ending.

Take items with headers at 0 and 3 and a live match at 1. Today index 0 sets scrollPosition to 0, index 1 scrolls to 0, sets the flag and breaks, and the fallback is skipped. In the new form index 1 just breaks, and the scroll after the loop goes to 0. With the same headers and no live match, today the loop finishes with scrollPosition at 3 and the fallback scrolls to 3. The new form also reaches the end with 3 and scrolls there. With no headers at all, both forms scroll to 0.

The order of the two tests inside the loop matters. An item with a non-null result is treated as a header even if its matchRow happens to be live, because the present code continues before looking at the row. Making the live check an else branch keeps that precedence. The check for a missing matchRow folds into a safe call compared with true, so a null row is still skipped. The extra !items.isEmpty() in the outer condition can go, because this code sits on the path that runs only for a non-empty list, as the comment above the final visibility calls also states.

Visibility is the next repeated pair. showEmptyState hides recyclerView and shows emptyView, and the end of the success path does the exact opposite. I want one private function taking a boolean that sets both views, so they can never both be visible or both be hidden through a half-finished change. showEmptyState has to stay as it is from the outside, since it is public and other code may call it, so it simply delegates. In both directions recyclerView is still set before emptyView, and emptyView is still asserted non-null, so a call made too early fails as it does now.

For the favourites, a private helper that takes a Type and returns a List<String> covers both methods. The remark about the unchecked cast belongs with that helper, because the cast then exists only there. hasFavourites becomes a question of whether any of MATCH, TEAM and STAGE has ids. With no match ids, one team id and no stage ids, the present expression is true at the team lookup and never reads the stages. any over the three types in the same order also returns true at TEAM and stops there.

One consequence is that hasFavourites now goes through the cast to List<String>, which it does not do today. The element type is not checked at runtime, so only a result that is not a List could fail, and callPrimaryEndpoint already makes the same cast on the same lookups. I regard that as safe, though the return type of getFavourites is worth a quick look.

Restoring the layout state is the smallest piece. It copies mListState into a local, checks it for null, fetches the layout manager and checks that too. A let on mListState with a safe call on getLayoutManager says the same in one line: nothing happens if either value is null, and otherwise onRestoreInstanceState receives the saved value. It still runs after notifyDataSetChanged and before the scroll.

FavouriteMatchParentFragment creates this fragment with the no-argument constructor, which is unaffected. A test should pin down the scroll targets for a live match under the first header, under a later header, with no live match and with no headers, and should check that a second load does not scroll again. It should also cover hasFavourites with only one type filled, for each of the three types, and with none filled. Finally, it should check that the two views always end up with opposite visibility.

@@ -67,8 +67,15 @@
     }
 
     fun showEmptyState() {
-        recyclerView.setVisibility(View.GONE)
-        emptyView!!.setVisibility(View.VISIBLE)
+        setListVisible(false)
+    }
+
+    /**
+     * Shows either the list or the empty view, never both.
+     */
+    private fun setListVisible(visible: Boolean) {
+        recyclerView.setVisibility(if (visible) View.VISIBLE else View.GONE)
+        emptyView!!.setVisibility(if (visible) View.GONE else View.VISIBLE)
     }
 
     override fun setQuery(query: String?) {
@@ -97,49 +104,32 @@
                 adapter.items = items
                 adapter.notifyDataSetChanged()
 
-                val savedState = mListState
-                if (savedState != null) {
-                    val layoutManager = recyclerView.getLayoutManager()
-                    if (layoutManager != null) {
-                        layoutManager.onRestoreInstanceState(savedState)
-                    }
-                }
+                mListState?.let { recyclerView.getLayoutManager()?.onRestoreInstanceState(it) }
 
                 // Rows with a non-null result are stage headers, and the last header seen is
                 // remembered. The first live match scrolls to the header above it. With headers at
                 // 0 and 3 and a live match at 4, the list scrolls to 3.
-                if (!autoScrolled && !items.isEmpty()) {
+                if (!autoScrolled) {
                     var scrollPosition = 0
 
                     for (i in items.indices) {
                         val item = items.get(i) as ListItem
 
                         if (item.result != null) {
-                            // это стадия → продолжаем ищем
                             scrollPosition = i
-                            continue
-                        }
-
-                        val row = item.matchRow
-                        if (row != null && row.live) {
-                            recyclerView.scrollToPosition(scrollPosition)
-                            autoScrolled = true
+                        } else if (item.matchRow?.live == true) {
                             break
                         }
                     }
 
-                    // fallback (если live нет)
-                    if (!autoScrolled) {
-                        // With no live match, this scrolls to the last header seen, or to 0 if
-                        // there were no headers.
-                        recyclerView.scrollToPosition(scrollPosition)
-                        autoScrolled = true
-                    }
+                    // With no live match, this scrolls to the last header seen, or to 0 if
+                    // there were no headers.
+                    recyclerView.scrollToPosition(scrollPosition)
+                    autoScrolled = true
                 }
 
                 // The list becomes visible only on this non-empty success path.
-                recyclerView.setVisibility(View.VISIBLE)
-                emptyView!!.setVisibility(View.GONE)
+                setListVisible(true)
             }
         }
     }
@@ -160,12 +150,10 @@
         Logger.logDebug("FAV_TEST", "callPrimaryEndpoint()", "")
 
         val url: String
-        val sport = Sport.CRICKET
 
-        // These are unchecked casts to List<String>; only cricket favourites are sent.
-        val matchIds = SubscriptionRepository.getFavourites(sport, Type.MATCH) as List<String>
-        val teamIds = SubscriptionRepository.getFavourites(sport, Type.TEAM) as List<String>
-        val stageIds = SubscriptionRepository.getFavourites(sport, Type.STAGE) as List<String>
+        val matchIds = favouriteIds(Type.MATCH)
+        val teamIds = favouriteIds(Type.TEAM)
+        val stageIds = favouriteIds(Type.STAGE)
 
         Logger.logDebug("FAV_TEST", "postData() teamIds " + teamIds, "")
 
@@ -187,11 +175,14 @@
     }
 
     override fun hasFavourites(): Boolean {
-        val sport = Sport.CRICKET
+        // Returns true when at least one of the three favourite lists is non-empty.
+        return listOf(Type.MATCH, Type.TEAM, Type.STAGE).any { favouriteIds(it).isNotEmpty() }
+    }
 
-        // Returns true when at least one of the three favourite lists is non-empty.
-        return !SubscriptionRepository.getFavourites(sport, Type.MATCH).isEmpty()
-                || !SubscriptionRepository.getFavourites(sport, Type.TEAM).isEmpty()
-                || !SubscriptionRepository.getFavourites(sport, Type.STAGE).isEmpty()
+    /**
+     * Only cricket favourites are read here. The cast to List<String> is unchecked.
+     */
+    private fun favouriteIds(type: Type): List<String> {
+        return SubscriptionRepository.getFavourites(Sport.CRICKET, type) as List<String>
     }
 }
